The wrong-label screen forgets what has already happened when Android recreates it, for example on rotation. After a report has been accepted, the confirmation layout disappears and the form returns with an active confirm button, so the user can believe that nothing was sent and report the same transaction twice. After a failed report, the labels become visible again, although only the error should be shown. A recreated screen should come back in the state the user last saw. Restoring the confirmation must not load the transaction or send the analytics tag again.

The screen has three states that the user can see: the form, the confirmation layout that `showTagSent` installs, and the error that `showErrorDialog` puts up after hiding `labelGroup`. Only the form is ever built in `initView`. That function receives `savedInstanceState` but does not read it, so it always sets `binding.root` as the content view and calls `presenter.loadTransaction(transactionId)`, whatever the user was looking at before the activity was recreated.

The cause is that the other two states exist only as changes to the views. `showTagSent` replaces the content view and `showErrorDialog` sets a visibility, but neither leaves a value in a field that could be written to the saved state. When Android destroys the activity and builds a new one, those changes are lost.

Take a transaction id of 42 whose report has just been accepted. The user sees the confirmation and rotates the device. Today `initView` runs with a non-null bundle, ignores it, shows the form, calls `loadTransaction(42)` and attaches the listener to `buttonWrongLabelConfirm`. One more tap sends a second report for 42. With the new code the bundle holds "TAG_SENT" under `STATE_OUTCOME`, so `initView` installs the confirmation layout with its close button and returns before it reaches either the load or the confirm listener.

The error case goes wrong differently. The error fragment belongs to the fragment manager, which normally restores it into its container, whereas the visibility of `labelGroup` is not restored by anything in this code. For the same id 42 after a failed report, the recreated screen therefore has the labels visible together with the restored error. With the new code the bundle holds "ERROR", and `initView` sets `labelGroup` to `GONE` again, which is the combination that `showErrorDialog` is meant to produce. This relies on `replaceFragment` making an ordinary fragment transaction, which it probably does but which should be checked.

I record the answer in one field, `outcome`, with the values `NONE`, `TAG_SENT` and `ERROR`. Two booleans would also work, but they would allow a combination in which both answers are current, and the code would then need a rule for which one wins. With a single field the latest answer simply overwrites the earlier one. If an attempt fails and a later one succeeds, the saved value is `TAG_SENT`, which matches the layout on screen.

Another option is to replay `showTagSent` from `initView`. That is wrong here, because the function does more than build a layout: it animates the old root, animates the new one and sends `tagString` through the tagger. A replay would count one report twice in the analytics, and I would have to save `tagString` and `accountType` just to make the call. It would also inflate the form binding only to animate a view that is not on screen. So I move the part that is needed in both situations, namely inflating the layout, setting it as content, setting up the action bar and attaching the close listener, into `setUpTagSentLayout`. `showTagSent` keeps the animations and the tag for itself.

Blocking a second report inside the presenter would protect against the duplicate, but the user would still lose the confirmation and would be left with a form whose button does nothing useful. The fault is in what the activity remembers about its own display, so the activity is the right place to correct it.

In the error state I still call `loadTransaction`, unlike in the confirmation state. The confirm listener is attached in that state, and the presenter probably expects a loaded transaction when a report is sent. Skipping the load could leave a recreated error screen less capable than the one before it. The labels are filled while their group is hidden, so nothing extra appears. If loading itself ends in `showErrorDialog`, the group is hidden a second time, which has no effect.

The sequence in `showTagSent` changes slightly. `setupActionBar` and the close listener now run before the new root starts its `anim_popup_exit` animation instead of after it. All of this happens within one call on the main thread, before the next frame is drawn, so the user should not notice any difference. The tag is still sent last, after the confirmation layout is in place. A restored confirmation appears without any animation, which suits a screen that was already open.

On a first launch `savedInstanceState` is null, so the lookup falls back to `Outcome.NONE` and the form loads as it does now. The same fallback covers a bundle without the key. I store the enum's `name` rather than its ordinal, so that reordering the constants cannot change the meaning of a saved value. One gap remains: if the presenter answers after the state has already been saved and the process is then killed, that answer is not in the bundle and the form comes back. Closing it would need the outcome to be stored with the transaction, which is beyond what this screen can do alone.

Two comments have to follow the behaviour. The one on `binding` says that the first access is in `initView`, which stops being true when the confirmation is restored, because the form is then not inflated there at all. The remark beside `setupActionBar` in `showTagSent` explains the call by the layout prepared in `initView`, and that explanation does not fit a helper that `initView` itself may call. The header should also say that the answer is kept across recreation.

A test should recreate the activity in each state. After `showTagSent`, it should find the confirmation layout with a working close button, exactly one tag sent in total and no second `loadTransaction`. After `showErrorDialog`, it should find `labelGroup` still `GONE` and the error present. After an error followed by a success, the confirmation should return. Recreating the untouched form should still load the transaction and show the labels, so that the restore path does not affect the normal one.

@@ -4,7 +4,8 @@
  * two hide calls. Confirming sends the report, and the presenter then answers with one of two
  * calls. showTagSent swaps the whole content view for a confirmation layout. showErrorDialog hides
  * the labels and puts an error fragment in its container. Every close or back path ends in
- * closeActivity.
+ * closeActivity. The answer shown last is kept in the saved state, so a recreated activity comes
+ * back to the confirmation or the error instead of offering the form again.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.wronglabel
 
@@ -34,8 +35,9 @@
     override val titleResId = AccountsTitleRes.wrong_label
 
     /**
-     * The binding is inflated on first access, which is in initView. The lazy is unsynchronized,
-     * so it must only be touched from the main thread.
+     * The binding is inflated on first access, which is in initView, unless initView restores the
+     * confirmation layout and has no need of the form. The lazy is unsynchronized, so it must only
+     * be touched from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         WrongLabelBinding.inflate(layoutInflater)
@@ -47,13 +49,35 @@
      */
     private val transactionId: Int by intentExtra("EXTRA_TRANSACTION_ID", -1)
 
+    /**
+     * The presenter's latest answer to a report. It is written to the saved state, because the
+     * views that display it are lost when the activity is recreated.
+     */
+    private var outcome = Outcome.NONE
+
     override fun initView(savedInstanceState: Bundle?) {
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+            ?: Outcome.NONE
+
+        if (outcome == Outcome.TAG_SENT) {
+            // The report has already been accepted. Only the layout is rebuilt: the transaction is
+            // not loaded and the tag is not sent a second time.
+            setUpTagSentLayout()
+            return
+        }
+
         setContentView(binding.root)
         setupActionBar()
 
         // This runs after setContentView, so the presenter's show and hide callbacks find the
         // binding's views already attached.
         presenter.loadTransaction(transactionId)
+
+        if (outcome == Outcome.ERROR) {
+            // The fragment manager restores the error fragment itself, but not the visibility of
+            // the labels.
+            binding.labelGroup.visibility = View.GONE
+        }
 
         binding.buttonWrongLabelConfirm.setOnClickListener { onConfirmClicked() }
         binding.groupWrongLabelClose.setOnClickListener { onLabelCloseClicked() }
@@ -76,6 +100,7 @@
     }
 
     override fun showErrorDialog() {
+        outcome = Outcome.ERROR
         binding.labelGroup.visibility = View.GONE
         // The error fragment goes into its own container while the label group stays hidden, so
         // the user sees only the error.
@@ -100,22 +125,31 @@
         // The old root starts its animation just before it is replaced. The newly set root then
         // runs anim_popup_exit.
         binding.root.startAnimation(AnimationUtils.loadAnimation(this, AccountsAnims.anim_popup_enter))
-        val bindingTagSent = WrongLabelTagSentBinding.inflate(layoutInflater)
-        setContentView(bindingTagSent.root)
+        outcome = Outcome.TAG_SENT
+        val bindingTagSent = setUpTagSentLayout()
         bindingTagSent.root.startAnimation(
             AnimationUtils.loadAnimation(
                 this,
                 AccountsAnims.anim_popup_exit
             )
         )
-        // This is called again because setContentView has replaced the layout prepared in
-        // initView.
-        setupActionBar()
-        bindingTagSent.buttonTagSentClose.setOnClickListener { onTagSentCloseClicked() }
         // The tag is sent only after the confirmation screen is in place.
         getTagger().sendTag(
             tagString
         )
+    }
+
+    /**
+     * Makes the confirmation layout the content view, without animation or tag, so that it serves
+     * both a fresh answer and a recreated activity.
+     */
+    private fun setUpTagSentLayout(): WrongLabelTagSentBinding {
+        val bindingTagSent = WrongLabelTagSentBinding.inflate(layoutInflater)
+        setContentView(bindingTagSent.root)
+        // The action bar belongs to the content view, so each new layout needs its own setup.
+        setupActionBar()
+        bindingTagSent.buttonTagSentClose.setOnClickListener { onTagSentCloseClicked() }
+        return bindingTagSent
     }
 
     private fun onTagSentCloseClicked() {
@@ -130,4 +164,15 @@
         closeActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    private enum class Outcome { NONE, TAG_SENT, ERROR }
+
+    private companion object {
+        const val STATE_OUTCOME = "STATE_OUTCOME"
+    }
+
 }
